Deleting an envelope profile through the management service gives the caller no way to ask that the profile go only if nothing depends on it. The related components and the associated routing references can each be listed, but every caller has to fetch both, combine them and decide for itself, and it is easy to forget one. Code using the service class should be able to ask in one call whether a profile is still in use, and to request a delete that leaves a used profile alone and says whether it was deleted. The existing delete must keep working as it does today.

The service offers deleteEnvelopeProfile, which takes a profile id, returns nothing and signals success only by not throwing. Its signature leaves no room for a caller to say "only if nobody uses it", and no room for an answer other than done or failed. Whether the DB layer refuses to delete a referenced profile on its own still has to be checked, but even if it does, the caller only meets that as an exception, mixed in with every other failure.

The information needed for a better answer is already here. findRelatedComponents returns the components linked to a profile id, and getAssocRoutingReferences returns what is, judging by its name, probably the routing objects that refer to the same profile. They take the same two arguments, yet nothing joins them into a single verdict. The gap is one of composition, so I do not need any new query.

I want two operations. One answers whether a profile is in use, which a screen could ask before it even offers a delete button. The other relies on that answer and deletes only when it is no. It returns true when the delete has been carried out and false when the profile has been left alone. Keeping the question separate means the rule for "in use" stands in one place, and the conditional delete is a short method on top of it.

I considered putting the check straight into deleteEnvelopeProfile. That would be less code, but it would change what existing callers get: the bean forwards its delete to this method, and a call that goes through today could start being refused. A void method would also have to report the refusal by throwing, and an exception built from an empty EventInfo tells nobody why. So the plain delete stays as it is, and only its comment changes, to say that it makes no usage check itself and to point to the method that does.

Failures need care because getAssocRoutingReferences is the one method without the usual guard. Its exceptions reach the caller as thrown. If the usage check called it bare, a runtime error there would escape in a different form from an error in the component lookup. I therefore put both lookups inside the same guard the rest of the class uses: a VCBaseException passes through, anything else is logged and replaced. The conditional delete needs no guard of its own, since both methods it calls already have one.

Take profile 42 with two related components. Today a caller who wants a safe delete must call both listing methods and compare; if it simply calls the delete, the service sends the request on without asking. With the new check the component list has size 2, the profile counts as in use, the routing lookup is skipped, and the conditional delete returns false without calling deleteEnvelopeProfile. Profile 43, with both lists empty, goes through both lookups, is deleted, and the caller gets true.

The case most easily missed is profile 44, with no components but one routing reference. A caller looking only at findRelatedComponents would take it for free. The new check goes on to the second list precisely when the first is empty, finds one entry and reports it as in use. Asking for the second list only when needed also spares a DB call for profiles already known to be used.

A null list is the other edge. I treat null like an empty list, because real failures leave these methods by an exception and null then most naturally means that nothing was found. It is worth confirming that the DB layer never uses null to mean "could not tell". A profile id that matches no row would probably give two empty lists and fall through to the delete, so it behaves there just as the plain delete does.

The check and the delete are separate DB calls, so a reference created between them goes unnoticed. Closing that window would need a transaction or a conditional statement below this class, so I state the limit in the comment instead of implying a guarantee. I also post no event for the new delete, matching the plain one. The header comment needs a sentence, since it speaks of each call being handed to the DB class. Remote clients will not reach the new operations until the bean and its interface forward them, which is a separate step; the current interface is still satisfied.

Tests should pin down the four combinations of empty and non-empty lists, with null standing in for empty in at least one. They should assert that false goes with no delete being issued and true with exactly one. A VCBaseException from either lookup should come out as the same object, and a runtime exception from the routing lookup should come out as a VCBaseException, with no delete attempted in either case.

@@ -5,7 +5,8 @@
  * passes through unchanged, and any other exception is logged and replaced by a new
  * VCBaseException built from an empty EventInfo. The class keeps no state between calls beyond the
  * inherited logger, so its methods can be called in any order. Only a successful update posts an
- * event, through sendEvent.
+ * event, through sendEvent. isEnvelopeProfileInUse and deleteUnusedEnvelopeProfile make no DB
+ * call of their own; they are built from the other methods of this class.
  */
 package com.ibm.bcg.consoleEJB.envelopeProfile;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Returns nothing and posts no event; success is signalled only by the absence of an
-	 * exception.
+	 * exception. This method itself does not check whether the profile is still in use; callers
+	 * that want that check use deleteUnusedEnvelopeProfile.
 	 */
 	public void deleteEnvelopeProfile(ClientInfo clientInfo, Integer profileId) throws VCBaseException,RemoteException {
 	      		
@@ -135,6 +137,24 @@
 	}
 	
 	/**
+	 * Deletes the profile only when isEnvelopeProfileInUse finds nothing that refers to it.
+	 * Returns true when the delete was carried out and false when the profile was left alone
+	 * because it is still in use. A failure in the check or in the delete leaves by an exception,
+	 * so false never stands for an error. The check and the delete are separate DB calls, so a
+	 * reference added between them is not noticed. Like the plain delete, this posts no event.
+	 */
+	public boolean deleteUnusedEnvelopeProfile(ClientInfo clientInfo, Integer profileId) throws VCBaseException,RemoteException {
+		
+		if (isEnvelopeProfileInUse(clientInfo, profileId)) {
+			logger.log(EnvelopeProfileMgmtService.class, 4,"deleteUnusedEnvelopeProfile() " +
+																	   "Profile is still in use, not deleted.  ");
+			return false;
+		}
+		deleteEnvelopeProfile(clientInfo, profileId);
+		return true;
+	}
+	
+	/**
 	 * Returns the DB layer's list of components linked to the given profile id, under the same
 	 * guard as the other lookups.
 	 */
@@ -157,6 +177,32 @@
 	}
 
     
+	/**
+	 * Tells whether anything still refers to the profile: a related component or an associated
+	 * routing reference. The routing references are only fetched when there is no related
+	 * component. A null list counts as empty. The guard is needed here because
+	 * getAssocRoutingReferences has none.
+	 */
+	public boolean isEnvelopeProfileInUse(ClientInfo clientInfo, Integer profileId) throws VCBaseException,RemoteException {
+		
+		boolean inUse = false;
+		try {
+			List componentList = findRelatedComponents(clientInfo, profileId);
+			inUse = componentList != null && !componentList.isEmpty();
+			if (!inUse) {
+				List routingList = getAssocRoutingReferences(clientInfo, profileId);
+				inUse = routingList != null && !routingList.isEmpty();
+			}
+			logger.log(EnvelopeProfileMgmtService.class, 4,"isEnvelopeProfileInUse() Completed !  ");
+		} catch (Exception ex) {
+			if (ex instanceof VCBaseException) throw (VCBaseException)ex;
+			logger.log(EnvelopeProfileMgmtService.class, 4,"isEnvelopeProfileInUse() " +
+																	   "Throwing new VCBaseException....  ");
+			throw new VCBaseException(new EventInfo());
+		}
+		return inUse;
+	}
+	
 	/**
 	 * Fetches the attribute list for one profile type, keyed by the same Integer type used in
 	 * findEnvelopeProfiles.
@@ -232,7 +278,8 @@
 }
 /**
  * This method has no guard, so exceptions from the DB layer reach the caller as thrown, without
- * logging or conversion to VCBaseException.
+ * logging or conversion to VCBaseException. isEnvelopeProfileInUse calls it inside a guard of its
+ * own.
  */
 public List getAssocRoutingReferences(ClientInfo clientInfo, Integer profileId)
 		throws VCBaseException, RemoteException {
